When an image in the request file list fails to load, its row goes dead. The spinner disappears, nothing explains the empty preview, and taps do nothing until the row is bound again. After a short connection drop, a resident can be left with several such rows.

A failed image should show a retry icon, and tapping it should reload every failed image the list currently holds, with the usual spinner. That tap must not open anything. Hidden images may be reloaded but still cannot be opened. Images that loaded open as they do today.

The image row has three real situations: loading, loaded and failed. The present bind code does not name them. It sets the spinner and the clickable flag by hand before the Glide call, then again in each of the two callbacks. The combination for failure is spinner gone and root not clickable, which leaves the user with no move at all.

That choice protects something sensible: an image that cannot be loaded should not be opened in the viewer. The comment in onLoadFailed says exactly this. The trouble is that blocking the click is the only tool used for it, so it also blocks the one thing a person would want to do there, which is to try again. No error drawable is given to Glide either, so the preview area has nothing that says the load failed.

So the row needs to stay tappable after a failure, with the tap meaning something different. I give the holder an explicit state with the values LOADING, READY and FAILED, and let the click handler look at it. In FAILED the tap goes to the retry path. Otherwise it does what it does now: check isHide and call onClickItem with the bound position.

With a state in place, the spinner and the clickable flag follow from it, and I want them set in one method. The spinner is visible only in LOADING, and the root is clickable in every state except LOADING. This keeps the present behaviour for loading and loaded rows and changes only the failed one. It also matters that bind installs the click listener before the first state is shown, because setOnClickListener turns clicking on by itself and the loading state has to turn it off afterwards.

Loading has to move out of bind, since a retry must repeat the load without rebinding the row. A separate load method reads the path from the bound file, which the holder now remembers. bind keeps the parts that belong to the item: the delete button, the click listener and the alpha. It then calls load, so first loads and retries run through the same code.

What should one tap cover? Retrying only the tapped row would be the smallest answer, but the usual cause of a failure is probably the connection, and that hits several images together. Making someone tap each one is tedious. I let one tap reload all failed images among the rows the adapter has bound. Rows that are not bound need nothing, because binding them starts a load anyway.

For that the adapter has to know its image rows. One option is to call notifyDataSetChanged, as addData already does, but this would also restart images that are fine and flash their spinners. Another is to remember failed positions or paths, which then need clearing whenever the list is replaced. Keeping a set of bound image holders is simpler: a holder joins in bind and leaves in onViewRecycled, and each one carries its own state.

Recycling deserves care. A request may still be running when its row is recycled, and its callback may arrive later. Because the set holds bound rows and not failed ones, such a late failure only alters the state of a holder that is no longer in the set, and the next bind puts it back to LOADING. I do not clear the Glide request in onViewRecycled, because Glide.with throws for a destroyed activity and recycling can happen while a screen is being torn down.

Walking the set while starting loads is safe too. Glide can call the listener straight away, for instance when the path is null, but the callbacks only touch the state and the views of one holder. They never add to or remove from the set, so the loop is not disturbed. A row with a null path simply fails again and returns to the retry icon.

The listener passed to Glide must not capture anything that belongs to a single bind. Glide may restart an equivalent earlier request on the same image view and so keep using the earlier listener. Mine only calls showState on its holder, so it does not matter which of the two instances answers.

For the visible cue I use a platform drawable, android.R.drawable.ic_menu_rotate, passed through RequestOptions.errorOf. Both callbacks go on returning false, so after a failure Glide itself places the error drawable into the image view, and starting a new load replaces it. This avoids a new resource file. How large the icon appears depends on the scale type in the layout, which still has to be checked on a device.

Take two images at positions 0 and 1 that both fail, and a third at position 2 that loads, none of them hidden. Under the present lines the first two end with the loader GONE and the root not clickable, so a tap on position 0 does nothing, while a tap on position 2 calls onClickItem(2). Under the new lines the first two end as FAILED with the icon. A tap on position 0 puts both back to LOADING and calls no listener, position 2 is not reloaded, and once position 0 has loaded a tap there calls onClickItem(0).

Now let the image at position 1 have isHide set. It is still drawn at .6f alpha. While it is FAILED, a tap reloads it, since that only refills the preview. Once it is READY, the isHide check stops the tap as it does today. The callers use the position as an index into getData to open the image viewer, so it matters that a retry tap never reaches the listener, and that neither the position nor the returned list changes.

A test should pin down the failed row most of all: after onLoadFailed the root is clickable, the loader is gone, and a click starts a load without calling onClickItem. It should also check that one click reloads two failed rows and leaves a loaded one alone, that a row in LOADING is not clickable, that a hidden image never reaches the listener in any state, and that a recycled holder is no longer reloaded by someone else's retry.

@@ -4,7 +4,9 @@
  * reference and redraws every row; getData returns that same list. Both holders hide the delete
  * button, dim items whose isHide flag is set, and pass clicks on non-hidden items to
  * ShowFilesRequestListener with the bound position. The image holder also loads filePath with
- * Glide and makes the row clickable only after loading succeeds.
+ * Glide and keeps the row non-clickable while loading. An image that failed to load shows a retry
+ * icon, and a click on it reloads every failed image among the bound rows instead of reaching the
+ * listener.
  */
 package com.ralrodex.resident.view.adapter.request;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ralrodex.common.data.model.AttachedFile;
 import com.ralrodex.resident.databinding.ItemFileFileRvBinding;
@@ -29,7 +32,9 @@
 import com.ralrodex.resident.view.adapter.listener.ShowFilesRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestShowFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,24 @@
      */
     private List<AttachedFile> data = new ArrayList<>();
     private Context context;
+
+    /**
+     * Shown in place of an image that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    /**
+     * What an image row is doing; decides its spinner and what a click on it means.
+     */
+    private enum ImageState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Image rows that are bound to an item now. A holder joins when it is bound and leaves when it
+     * is recycled, so a retry never touches a row that shows nothing.
+     */
+    private final Set<ImageHolder> boundImages = new HashSet<>();
 
     public RequestShowFileAdapter(ShowFilesRequestListener listener) {
         this.listener = listener;
@@ -87,6 +110,13 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only image holders are ever in the set, for any other holder this does nothing.
+        boundImages.remove(holder);
+    }
+
     public void addData(List<AttachedFile> attachedFiles) {
         // Stores the caller's list itself, so the caller's later edits appear only after another
         // notify call.
@@ -98,9 +128,24 @@
         return data;
     }
 
+    /**
+     * Loads again every bound image that failed. Images that are ready or still loading are left
+     * alone, and rows that are not bound start a load anyway once they are.
+     */
+    private void retryFailedImages() {
+        for (ImageHolder holder : boundImages) {
+            if (holder.state == ImageState.FAILED) holder.load();
+        }
+    }
+
     class ImageHolder extends RecyclerView.ViewHolder {
 
         private ItemFileImageRvBinding binding;
+        /**
+         * The item of the last bind, kept so that a retry can load it without binding again.
+         */
+        private AttachedFile file;
+        private ImageState state = ImageState.LOADING;
 
         public ImageHolder(ItemFileImageRvBinding binding) {
             super(binding.getRoot());
@@ -108,40 +153,63 @@
         }
 
         void bind(AttachedFile model, int position) {
+            file = model;
+            boundImages.add(this);
             binding.btnDelete.setVisibility(View.GONE);
             binding.root.setOnClickListener(view -> {
-                if (!model.isHide) listener.onClickItem(position);
+                // An image that failed to load cannot be opened, so its click means retry. This
+                // holds for hidden items too, since it only refills the preview.
+                if (state == ImageState.FAILED) {
+                    retryFailedImages();
+                } else if (!model.isHide) {
+                    listener.onClickItem(position);
+                }
             });
-            // setOnClickListener makes the view clickable, so clicking is turned off again here
-            // until Glide reports that the image is ready.
-            binding.root.setClickable(false);
             // Hidden items are drawn at 60% opacity and others at full opacity, which also resets
             // the alpha on a recycled row.
             binding.root.setAlpha((model.isHide) ? .6f : 1f);
-            // The spinner shows while the image loads, and both Glide callbacks hide it again.
-            binding.loader.setVisibility(View.VISIBLE);
+            // Comes after setOnClickListener, which makes the view clickable: the loading state
+            // turns clicking off again.
+            load();
+        }
+
+        /**
+         * Starts loading the bound item's image, for the first time or as a retry.
+         */
+        void load() {
+            showState(ImageState.LOADING);
             Glide.with(binding.getRoot().getContext())
-                    .load(model.filePath)
+                    .load(file.filePath)
+                    .apply(RequestOptions.errorOf(RETRY_ICON))
+                    // Glide may reuse an earlier equal request together with its listener, so the
+                    // callbacks touch only the holder and nothing of a single bind.
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            binding.loader.setVisibility(View.GONE);
-                            // On failure the row stays non-clickable, so an image that failed to
-                            // load cannot be opened.
-                            binding.root.setClickable(false);
+                            showState(ImageState.FAILED);
                             // Returning false lets Glide go on with its normal handling of the
-                            // target, such as setting the drawable or an error placeholder.
+                            // target, which here puts the retry icon into the image view.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.loader.setVisibility(View.GONE);
-                            binding.root.setClickable(true);
+                            showState(ImageState.READY);
                             return false;
                         }
                     })
                     .into(binding.image);
+        }
+
+        /**
+         * Stores the state and applies it to the row: the spinner shows only while loading, and the
+         * row takes clicks in every other state.
+         */
+        private void showState(ImageState newState) {
+            state = newState;
+            boolean isLoading = newState == ImageState.LOADING;
+            binding.loader.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            binding.root.setClickable(!isLoading);
         }
     }
 
